Reading a JSON array into an AtomicLongArray costs far more memory than the result needs. Every element is turned into a Long object and held in a list until the array ends, then unwrapped again one at a time, so a long array of counters creates a pile of short-lived objects. Reading should hold the elements as plain long values while it collects them. What callers get must stay the same: same values, order and length, a zero-length result for an empty JSON array, and elementAdapter still deciding how each number is parsed.

When kind is zero, read has to produce an AtomicLongArray, whose length is fixed at construction, from a JSON array whose length is known only once endArray is reached. Some temporary store is therefore unavoidable. Today that store is a raw ArrayList: each element comes back from elementAdapter as a Number, is narrowed with longValue, is wrapped again by Long.valueOf and is added to the list. After endArray a second loop casts each entry back to Long, unboxes it and calls set on the result.

The waste is in that middle step. The code already holds a primitive long after longValue, and the target stores primitive longs, yet between the two each value lives as an object reached through a reference. Long.valueOf is only guaranteed to reuse instances from -128 to 127, so larger values such as counters or timestamps probably each get a fresh object here. All of them stay reachable through the list until the copy is finished, which is the moment when the result array exists as well. The raw list also forces the Long cast, which serves no purpose beyond undoing the wrapping.

I want to collect into a long[] that doubles when it is full, with a count of the slots in use, and cut it to that count at the end. Typing the list as ArrayList<Long> would remove the cast but keep every object, so it does not address the cost. Counting the elements first is not an option either, because the JsonReader is consumed as it goes. A LongStream builder would also hold primitives, but elementAdapter.read throws IOException, and a plain loop lets that pass through naturally.

Take [1,2,3]. Under the present lines the list ends up holding three Long entries, size is 3, and the loop sets indexes 0 to 2 of an AtomicLongArray of length 3. Under the new lines the buffer starts with 16 slots, the first three receive 1, 2 and 3, count is 3, and Arrays.copyOf yields a long[] of length 3 from which the AtomicLongArray is built. The result is the same, with no second wrapping and no unwrapping loop.

An array of 20 elements shows the growth. The first 16 fill the buffer; before the seventeenth is read, count equals values.length, so the contents move into an array of 32 slots. At the end 20 slots are in use and the final copy drops the other 12, so no trailing zeros leak into the result. That trimming is the part most easily got wrong, since an oversized buffer would silently produce extra zero elements. For an empty array count stays 0 and the copy has length 0, which matches today's zero-length result.

The AtomicLongArray constructor that takes a long[] clones its argument, so the trimmed copy is briefly duplicated. I accept that: both are flat bulk copies, and the alternative of creating an empty AtomicLongArray and calling set per index keeps a loop of volatile writes for an object no other thread can see yet. Doubling does stop working once the buffer holds 2^30 values, because count * 2 then overflows an int. That is 8 GiB of raw longs, and the boxed list would need considerably more heap to get there, so I do not add special handling for it.

The narrowing itself has to remain as it is. Both forms take the Number from elementAdapter and call longValue on it, so I put that in one small private method used by the single form and the array form alike. An adapter that returns a Double of 2.7 still gives 2, and one that returns null still fails with a NullPointerException at the longValue call, in either form. The adapter is still called once per element and in order, between the same beginArray and endArray calls. Its own returned Number is beyond what this class can avoid; only the extra wrapping goes away.

The array reading moves into its own private method, which leaves read as a plain choice between the two forms on kind. The explanation of why a temporary store is needed goes with it and has to speak of a growing long[] instead of a list. The class comment describes how read narrows values, so it is also the right place to say that elements are kept primitive. The ArrayList import gives way to Arrays.

Tests should pin the lengths around the buffer boundaries: 0, 1, 16, 17, 32 and 33 elements, each checked for exact length and for every value in order. Values outside the small Long range, including Long.MIN_VALUE and Long.MAX_VALUE, belong in there too. A case with kind non-zero should confirm that a single number still gives an AtomicLong, and a case with an adapter returning a Double should confirm that truncation is the same in both forms.

@@ -2,7 +2,8 @@
  * Gson adapter that converts JSON numbers to and from AtomicLong, or JSON arrays of numbers to and
  * from AtomicLongArray, depending on kind. In both directions each single number goes through
  * elementAdapter, so that adapter sets the number format. read narrows whatever Number it returns
- * to long, and write hands it a boxed long.
+ * to long and keeps array elements as primitive longs while collecting them. write hands the
+ * adapter a boxed long.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import com.google.gson.TypeAdapter;
 
 public final class AtomicNumberTypeAdapter extends TypeAdapter {
+
+	    /** Starting length of the buffer that collects array elements; it doubles when full. */
+	    private static final int INITIAL_CAPACITY = 16;
 
 	    public final TypeAdapter elementAdapter;
 	    /**
@@ -29,32 +33,39 @@
 	        this.elementAdapter = elementAdapter;
 	    }
 
+	    /** Reads one number through elementAdapter and narrows it to long. */
+	    private long readLong(JsonReader reader) throws IOException {
+	        return ((Number) elementAdapter.read(reader)).longValue();
+	    }
+
+	    /**
+	     * The element count is unknown until endArray, so values are first collected in a growing
+	     * long[] and then cut to the number of elements read. For example, [1,2,3] gives an array
+	     * of length 3, and an empty JSON array gives a zero-length AtomicLongArray.
+	     */
+	    private AtomicLongArray readArray(JsonReader reader) throws IOException {
+	        long[] values = new long[INITIAL_CAPACITY];
+	        int count = 0;
+	        reader.beginArray();
+	        while (reader.hasNext()) {
+	            if (count == values.length) {
+	                values = Arrays.copyOf(values, count * 2);
+	            }
+	            values[count] = readLong(reader);
+	            ++count;
+	        }
+	        reader.endArray();
+	        return new AtomicLongArray(Arrays.copyOf(values, count));
+	    }
+
 	    
 	    @Override
 	    public Object read(JsonReader reader) throws IOException {
 	        byte type = kind;
 	        if (type != 0) {
-	            Number number = (Number) elementAdapter.read(reader);
-	            return new AtomicLong(number.longValue());
+	            return new AtomicLong(readLong(reader));
 	        } else {
-	            // The element count is unknown until endArray, so values are first collected in a
-	            // list and then copied into a fixed-size AtomicLongArray. For example, [1,2,3]
-	            // gives three Longs and then an array of length 3, and an empty JSON array gives a
-	            // zero-length AtomicLongArray.
-	            ArrayList array = new ArrayList();
-	            reader.beginArray();
-	            while (reader.hasNext()) {
-	                array.add(Long.valueOf(((Number) elementAdapter.read(reader)).longValue()));
-	            }
-	            reader.endArray();
-	            int size = array.size();
-	            AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-	            int i = 0;
-	            while (i < size) {
-	                atomicLongArray.set(i, ((Long) array.get(i)));
-	                ++i;
-	            }
-	            return atomicLongArray;
+	            return readArray(reader);
 	        }
 	    }
 
